In the inverse sine and inverse cosine expansions, the general term's denominator is shown as 2·4·6(2n)(2n+1). That reads as a fixed product rather than the running product 2·4·6…(2n). The inverse sine line also ends its general term with a stray "]" that has no opening bracket. Both general terms should read correctly.

The inverse sine entry in standardExpansions gives the first terms as x, x³/(2·3) and 1·3x⁵/(2·4·5), then the general term. Its numerator is a running product, "1\cdot 3\cdot 5...(2n-1)", but its denominator is "2\cdot 4\cdot 6(2n)(2n+1)", with no ellipsis between 6 and (2n). Rendered, that is 2·4·6·(2n)·(2n+1), a fixed factor of 48 times 2n(2n+1). It does not match the listed terms. For n=1 it gives 48·2·3 = 288 instead of the 6 in x³/(2·3). For n=2 it gives 48·4·5 = 960 instead of the 40 in 2·4·5.

The inverse sine string also has "}]" right after that fraction. No "[" or bmatrix is opened anywhere in the entry, so a lone bracket shows up before the \cr. The inverse cosine entry repeats the same denominator inside its pmatrix, so it carries the same error.

The fix is to write the denominator as "2\cdot 4\cdot 6...(2n)(2n+1)", the same running-product form the numerator already uses, and to drop the stray bracket. I considered rewriting the general term with a product symbol, but no other entry in the file does that. The ellipsis form keeps the numerator and denominator parallel. Both long literals also get split across two concatenated lines, as the binomial entries already do. The rendered text does not change because of the split.

Nothing else moves. The inverse cosine entry keeps its h6 wrapping inside padHtml, and its range still follows as a separate h6 literal. The Javadoc describing that layout stays true. The test assertions on standardExpansions check the logarithm entry's "\end{bmatrix} \cr ,x > 0" and the cotangent entry's "+\frac {x^7}{4725}", and neither entry is touched. A useful new check would be that standardExpansions contains "6...(2n)(2n+1)}" twice and no longer contains "(2n+1)}]".

@@ -131,13 +131,15 @@
             "<hr color=\"white\" />"+padHtml("$\\cot x=$")+
             alignedMathPadded(" \\frac 1x -\\begin{pmatrix}\\frac x3+\\frac {x^3}{45}+\\frac {2x^5}{945}+\\frac {x^7}{4725}+....\\end{pmatrix}\\cr ,|x| <\\pi")+
             "<hr color=\"white\" />"+
-            alignedMathPadded("\\sin^{-1} x= x +\\frac {x^3}{2\\cdot 3}+\\frac {1\\cdot 3x^5}{2\\cdot 4\\cdot 5}\\cr +....+\\frac {1\\cdot 3\\cdot 5...(2n-1)x^{2n+1}}{2\\cdot 4\\cdot 6(2n)(2n+1)}] \\cr +....,|x|<1")+
+            alignedMathPadded("\\sin^{-1} x= x +\\frac {x^3}{2\\cdot 3}+\\frac {1\\cdot 3x^5}{2\\cdot 4\\cdot 5}\\cr +....+" +
+                    "\\frac {1\\cdot 3\\cdot 5...(2n-1)x^{2n+1}}{2\\cdot 4\\cdot 6...(2n)(2n+1)} \\cr +....,|x|<1")+
             "<hr color=\"white\" />"+
             alignedMathPadded("\\tan^{-1} x= x -\\frac {x^3}{3}+\\frac {x^5}{5}-\\frac {x^7}{7} \\cr +....+\\frac {(-1)^n x^{2n+1}}{(2n+1)}\\pm...|x| \\le 1")+
             "<hr color=\"white\" />"+
             alignedMathPadded("\\sinh x= x +\\frac {x^3}{3!}+\\frac {x^5}{5!}+\\frac {x^7}{7!}\\cr +....+\\frac {x^{2n+1}}{(2n+1)!}+...")+
             "<hr color=\"white\" />"+
             alignedMathPadded("\\cosh x= 1 +\\frac {x^2}{2!}+\\frac {x^4}{4!}+\\frac {x^6}{6!}\\cr +....+\\frac {x^{2n}}{(2n)!}+...")+
-            "<hr color=\"white\" />"+ padHtml("<h6>$\\cos^{-1} x=\\frac {\\pi}{2}-\\begin{pmatrix}x+\\frac {x^3}{2\\cdot 3}+\\frac {1\\cdot 3x^5}{2\\cdot 4\\cdot 5}+....+\\frac {1\\cdot 3\\cdot 5...(2n-1)x^{2n+1}}{2\\cdot 4\\cdot 6(2n)(2n+1)}+....\\end{pmatrix}$</h6>") +
+            "<hr color=\"white\" />"+ padHtml("<h6>$\\cos^{-1} x=\\frac {\\pi}{2}-\\begin{pmatrix}x+\\frac {x^3}{2\\cdot 3}+\\frac {1\\cdot 3x^5}{2\\cdot 4\\cdot 5}+....+" +
+                    "\\frac {1\\cdot 3\\cdot 5...(2n-1)x^{2n+1}}{2\\cdot 4\\cdot 6...(2n)(2n+1)}+....\\end{pmatrix}$</h6>") +
             "<h6>$,|x|<1$</h6>";
 }
